The panel can only judge whether its field has been edited once a response has been mapped into it. Before that, the change check rests on a placeholder that knows nothing about the field, so text typed into a freshly created panel is not measured against the blank state it started from, and an unsaved entry can probably be left behind without warning. The panel should recognise such edits from the moment it is created: untouched means unchanged, typed text means changed. Behaviour after a response has been loaded must stay as it is.

The panel answers one question for its surroundings: does the cdkan01 field still hold what it held at the last known point. That needs a baseline, and at present only mappingFromResponse creates one. It snapshots the filled field through getPresentCode, builds a new BeanStateChangedChecker, limits it to cdkan01 and hands it the snapshot. Until that has run, the checker is whatever BeanStateChangedChecker.getNull supplies in the constructor.

That placeholder is the cause of the problem. It is set before initialize has even built the components, it is never told to look at cdkan01, and it never receives a before bean. So its answer cannot come from comparing the field with its starting value. By its name it is probably a null object that reports no change whatever it is given, which I infer rather than know. Whichever constant it returns, though, it is wrong for one of the two cases, because an untouched field and an edited one get the same treatment.

Take a new panel where the user types 部長 and no response has been mapped. Under the present lines the snapshot carries 部長 in cdkan01, but the placeholder has no blank value to hold it against, so the check probably says unchanged. With a baseline taken at construction, the before bean carries the blank field's value, the new snapshot carries 部長, and the two differ, so the check says changed. If the user then deletes the text again, the snapshot should match the blank one and the panel counts as unchanged once more.

The second example is the ordinary path, which must not move. A response with cdkan01 set to 部長 is mapped and the user alters the field to 課長. Today the baseline is 部長 and the comparison finds a difference. Afterwards the same happens: mappingFromResponse still fills the components first and only then takes the baseline, with the same property list and the same kind of snapshot. The baseline from construction is simply replaced, so typing followed by a load leaves the panel unchanged, just as now.

I considered keeping the placeholder and adding a special case to the check that tests for an empty field when nothing has been loaded. That would need a flag for whether a response has arrived, plus a second definition of changed beside the checker's own. It would also have to decide whether blank means null or an empty string. Taking the baseline through getPresentCode avoids that question, because both sides pass through the same mapping and an untouched field yields the same value twice. Loading a response with a blank cdkan01 probably produces such a baseline already.

Order matters in the constructor. The snapshot has to follow initialize, since before that there is no text field to read and the mapping would find nothing. The steps now needed in two places go into one private method, resetStateChangedChecker, so that construction and loading cannot drift apart in which property they compare. The placeholder then has no purpose and goes. The comment beside setMappingPropertyName points to mappingFromResponse as the place where the checker gets its property name, so it must point to the new method, and the class comment has to mention the first baseline.

One consequence is that the constructor now reaches getPresentCode, which is public and could be overridden. A subclass that did so would be called before its own fields are set. I doubt there is one, but it is worth checking. NinmeikenjaCdCodeManager creates the panel with the no-argument constructor, and that stays as it is. What it can notice is that the panel may now report a change before anything is loaded, which is the intended difference.

A test should construct the panel and expect no change, then put text in the field and expect a change without any response having been mapped, then blank the field and expect no change. It should also type text, map a response and expect no change, and edit the loaded value and expect a change, which pins the replacement of the first baseline.

@@ -1,8 +1,9 @@
 /*
  * A tab panel with one labelled text field bound to the cdkan01 property of a Code, which also
- * tracks whether the user has edited that field. mappingFromResponse fills the field from a
- * response and then snapshots the field's value into a fresh BeanStateChangedChecker. isChanged
- * later compares a new snapshot against that baseline. Both snapshots come from getPresentCode,
+ * tracks whether the user has edited that field. The constructor snapshots the still untouched
+ * field into a fresh BeanStateChangedChecker, and mappingFromResponse does so again once it has
+ * filled the field from a response. isChanged later compares a new snapshot against the latest
+ * baseline. Both snapshots come from getPresentCode,
  * which maps the panel's components into a new Code through mappingToRequest. Mapping and change
  * tracking therefore read the same fields.
  */
@@ -38,10 +39,23 @@
 
     public NinmeikenjaCdKanriPanel() {
         super();
-        // This placeholder checker from getNull gives isChanged something to call before any
-        // response has been mapped. mappingFromResponse replaces it with a real baseline.
-        stateChangedChecker = BeanStateChangedChecker.getNull();
         initialize();
+        // The components must exist before the snapshot is taken. This first baseline is the
+        // untouched field, so edits made before any response has been mapped are detected too.
+        // mappingFromResponse replaces it with the loaded value.
+        resetStateChangedChecker();
+    }
+
+    /**
+     * 現在の画面の値を更新状態判定の基準として設定します.
+     */
+    private void resetStateChangedChecker() {
+        Code presentCode = getPresentCode();
+        stateChangedChecker = new BeanStateChangedChecker<Code>();
+        // Only cdkan01 is compared, so no other property of the snapshots can make isChanged
+        // return true.
+        stateChangedChecker.setPropertyNames(new String[] { "cdkan01" });
+        stateChangedChecker.setBeforeBean(presentCode);
     }
 
     /**
@@ -67,12 +81,7 @@
 
         // The baseline is taken after the components are filled, so it reflects the value as
         // loaded into the field rather than the response object itself.
-        Code presentCode = getPresentCode();
-        stateChangedChecker = new BeanStateChangedChecker<Code>();
-        // Only cdkan01 is compared, so no other property of the snapshots can make isChanged
-        // return true.
-        stateChangedChecker.setPropertyNames(new String[] { "cdkan01" });
-        stateChangedChecker.setBeforeBean(presentCode);
+        resetStateChangedChecker();
         
         return response;
     }
@@ -125,7 +134,8 @@
             // The field is named after the label's localized text, so the label must exist before
             // this getter runs, as initialize ensures.
             katagakiTextField.setName(cdkan01Label.getText());
-            // This property name must match the one given to the checker in mappingFromResponse;
+            // This property name must match the one given to the checker in
+            // resetStateChangedChecker;
             // otherwise edits would not be detected.
             katagakiTextField.setMappingPropertyName("cdkan01");
         }
